When the camera preview misbehaves, nothing in the log says why. If the surface cannot be attached to the camera, the IOException is caught and dropped, so the preview simply runs into nothing. When opening the camera or setting a preview size fails, the exception carries no note of which camera or size was involved. Nothing records the size chosen, the space it was fitted into or the layout that resulted, so a blank or oddly sized preview is hard to trace. The preview should report these steps and failures to the platform log. Its behaviour must stay the same.

The preview class opens the camera in its constructor and remembers the default preview size. It attaches the surface in surfaceCreated and restarts the preview in startPreview, scaling the view so the camera's aspect ratio fits the width and height it is given. surfaceChanged is entered from two directions. The surface itself calls it, and then the current preview size is kept. The size spinner's blank entry calls it with a null holder, and then the default size is restored. A subclass also calls startPreview directly with a chosen supported size.

The weakest spot is surfaceCreated. The catch block for the IOException from setPreviewDisplay is empty. If attaching fails, startPreview later starts the camera with no display, and the user sees a black view with no trace anywhere. That is the main diagnostic gap, and it is a real one, because the failure is swallowed rather than surfaced.

The other failures already propagate, but without context. Camera.open(cameraId) throws a RuntimeException when the camera is busy or missing, and the message does not say which id was asked for. mCamera.setParameters(params) throws when the camera rejects a preview size, and the stack trace does not show the size. For both I wrap the call, log an error naming the camera id or the width x height, and rethrow the same exception. Callers therefore see exactly what they see today. I do not want to turn these into silent recoveries. The task is diagnostics, and swallowing them would change behaviour for the activity that constructs the preview.

Beyond failures, the useful facts are which path surfaceChanged took, which size startPreview is asked for, the container size, the scale and the resulting layout size. I log the reset-to-default path only when holder is null, because that is the unusual entry. startPreview logs the requested size and container on entry. After setLayoutParams it logs the scale and the rounded layout width and height. I considered logging inside surfaceChanged only, but the subclass reaches startPreview directly from its spinner, so startPreview is where every size change passes through. Logging there covers both the subclass and the surface callbacks.

One edge case deserves a warning rather than a debug line. If the surface reports a width or height of 0, scale is 0 and the view is laid out at 0 in both directions, which looks like a dead preview. Even a very small container can round one dimension down to 0. So when either layout dimension comes out 0, I emit a warning that carries the requested size and the container. The scaling arithmetic itself stays the same.

Take a 640x480 preview fitted into 1080x1920. Today the camera restarts and the view becomes 1080x810 with nothing written to the log. Afterwards the log reads "starting preview at 640x480 in 1080x1920" and then "preview scaled by 1.6875 to 1080x810", since the scale is min(1.6875, 4.0). With a container of 0x0 the present code silently produces a 0x0 view. The new code additionally warns "preview fitted to an empty size: 640x480 in 0x0".

The mechanics are small. I import android.util.Log and add a private TAG constant named after the class. The constructor gains a debug line with the camera id and default size after the open succeeds. No public names or signatures change. The LayoutMode enum, the constructor, startPreview and stop keep their shapes, so the activity and the resizable subclass compile and behave as before. The existing comment on surfaceChanged stays accurate. I leave stop and surfaceDestroyed alone, because they have no failure the log would clarify beyond what the callers already see.

A test should pin down three things. An IOException from setPreviewDisplay is logged at error level and still does not escape surfaceCreated. A RuntimeException from setParameters or Camera.open is rethrown unchanged after being logged. The layout sizes computed for a given size and container are identical to before. A 0x0 container should also produce the warning and nothing else new.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
         FitToParent // keeps the camera's aspect ratio inside the given size
     }
 
+    private static final String TAG = "CameraPreview";
+
     protected Activity mActivity;
     protected Camera mCamera;
     private Camera.Size mDefaultSize; // the preview size the camera opens with
@@ -25,8 +28,15 @@
         super(activity);
         mActivity = activity;
         getHolder().addCallback(this);
-        mCamera = Camera.open(cameraId);
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open camera " + cameraId, e);
+            throw e;
+        }
         mDefaultSize = mCamera.getParameters().getPreviewSize();
+        Log.d(TAG, "opened camera " + cameraId + ", default preview size "
+                + mDefaultSize.width + "x" + mDefaultSize.height);
     }
 
     @Override
@@ -34,6 +44,7 @@
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            Log.e(TAG, "could not attach preview display to surface", e);
         }
     }
 
@@ -41,6 +52,9 @@
     // the surface's own calls keep the size in use
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder == null) {
+            Log.d(TAG, "going back to the default preview size");
+        }
         startPreview(holder == null ? mDefaultSize : mCamera.getParameters().getPreviewSize(),
                 width, height);
     }
@@ -51,15 +65,28 @@
 
     // restarts the preview at the given size, fitted into width x height
     protected void startPreview(Camera.Size size, int width, int height) {
+        Log.d(TAG, "starting preview at " + size.width + "x" + size.height
+                + " in " + width + "x" + height);
         mCamera.stopPreview();
         Camera.Parameters params = mCamera.getParameters();
         params.setPreviewSize(size.width, size.height);
-        mCamera.setParameters(params);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera rejected preview size " + size.width + "x" + size.height, e);
+            throw e;
+        }
         float scale = Math.min((float) width / size.width, (float) height / size.height);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = Math.round(size.width * scale);
         layoutParams.height = Math.round(size.height * scale);
         setLayoutParams(layoutParams);
+        Log.d(TAG, "preview scaled by " + scale + " to " + layoutParams.width + "x"
+                + layoutParams.height);
+        if (layoutParams.width == 0 || layoutParams.height == 0) {
+            Log.w(TAG, "preview fitted to an empty size: " + size.width + "x" + size.height
+                    + " in " + width + "x" + height);
+        }
         mCamera.startPreview();
     }
 
